The recommended-clubs list gets confused when a refresh and a page load overlap. A page load that is still running when the user pulls down can append an old page onto the freshly replaced rows and push the page counter past pages that were never shown. It can also close the pull header before the refresh answers. The refresh that follows club creation does not hold back page loads either. Responses to requests that a newer refresh has overtaken should leave the list alone, and no page load should start while any refresh is still outstanding.

Today requestClubs sends a request and hands the response to a handler that trusts it unconditionally. For a refresh it clears clubs and refills it, sets pageNumber to 1 and then advances it on a full page. For a page load it appends and advances. Before the success check it always calls showEmptyView, hideProgress and refreshListView.onRefreshComplete. The error listener also always calls onRefreshComplete and puts the footer back to Idle after 500 ms. Nothing ties a response to the state of the list at the moment it arrives.

The only thing that keeps requests apart is the guard in onLastItemVisible. It lets a page load start when the footer is Idle and refreshListView.isRefreshing() is false. A pull refresh, in contrast, can start at any time. onRefresh calls requestClubs(false, true) with no check at all, so a page load that is already in flight keeps running alongside it.

Two orderings go wrong. In the first, the page load answers after the refresh. Say pageNumber is 3 and 20 rows are shown when the scroll to the end sends page 3. The user then pulls down, and the refresh brings back 10 clubs. clubs becomes those 10, pageNumber goes to 1 and then to 2. Now the page-3 response with 10 clubs arrives. It is appended, which gives 20 rows whose second half is the old page 3 rather than page 2, and pageNumber moves to 3. Page 2 is never fetched.

In the second ordering, the page load answers first. Its handler calls onRefreshComplete, which closes the pull header while the refresh is still outstanding. It also sets the footer to Idle. Because isRefreshing() is now false, the next last-item callback sends yet another page load while the refresh is in flight. When the refresh lands, it resets pageNumber to 2, and that later page load then appends behind it. The same early close happens through the error listener when the page load fails.

There is a third gap. refreshClubs, which runs in onCreate and after an OK result from the creation screen, shows the progress indicator but does not put the pull header into its refreshing state. isRefreshing() is therefore false during that refresh, and a scroll to the end sends a page load with whatever pageNumber the list had before. Its result can then be appended after the new first page.

I want two rules. First, a refresh supersedes every request sent before it, and anything those requests report later is dropped. Second, no page load starts while a refresh of any kind is outstanding. I'll implement the first with a generation counter, requestGeneration. Every refresh increments it, and every request captures the value current when it was sent in a final local that both listeners close over. On arrival, each listener compares its captured value with the field through a small isCurrentGeneration helper. If they differ, the listener returns right after calling its super method, so the base listeners still do whatever they do today. It touches neither clubs, pageNumber, the footer, the pull header, the progress indicator nor the empty view.

The alternatives the code itself suggests don't hold up. One is to lean harder on isRefreshing(). It only reflects the pull header, it misses refreshClubs, and it is switched off by the very onRefreshComplete calls that cause the second ordering. Another is to block the pull refresh while a page load runs. That would make the gesture appear dead, and the user's intent to start over should win anyway. Cancelling the Volley request would need a handle on the queue that this class does not hold. A counter is cheap, local, and covers responses and errors alike.

For the second rule I'll keep a refreshInFlight flag. It is set when a refresh is sent and cleared only when a current response or error for it arrives. onLastItemVisible gains a check on it next to the existing isRefreshing() test. That catches the refresh after club creation and the first load in onCreate. A loadMoreInFlight flag tracks the outstanding page load. A shared finishRequest helper clears whichever flag belongs to the request that answered. The clearing happens only on the current path, because a stale answer must not clear the flag of the newer refresh.

loadMoreInFlight matters at the moment a refresh overtakes a page load. At that point the footer shows Loading, and the superseded response will be dropped. So nothing would ever move the footer back. The refresh therefore clears the flag and sets the footer to Idle itself. The refresh's own response or error then settles it to TheEnd or Idle as before. While the refresh is outstanding, the Idle footer can't start a page load because refreshInFlight blocks it.

With this in place, the first ordering keeps 10 rows and pageNumber 2 after the stale page-3 response is dropped. The next scroll to the end asks for page 2. In the second ordering, the early page-3 answer is dropped, the pull header stays open until the refresh itself answers, and no extra page load can slip in. In the third case, the scroll to the end during refreshClubs does nothing until that refresh has answered.

Some edge cases. Two refreshes can overlap, for example refreshClubs followed by a pull. The earlier one becomes stale, and the newer one's handler still calls hideProgress and onRefreshComplete, so the indicator and header close once the newest answer arrives. A current refresh that fails with isSuccess() false still clears refreshInFlight before returning with the footer Idle, so retries keep working. A current network error clears its flag before the delayed Idle. A stale network error no longer schedules a delayed Idle, which could otherwise have overwritten a TheEnd the newer refresh had just set.

The empty view is now attached on the first current response rather than on the first response of any kind. That is harmless, because a superseded request is always followed by one that is current. The doc comments of the class, refreshClubs, requestClubs and the last-item guard get updated so they describe the generation rule and the wider guard. The comments about the success check and the error retry remain true on the current path.

Nothing outside the class changes. The activity is still started with a plain intent, and it still sends its first refresh from onCreate. The request parameters, the page size of 10, the request code 100 and every text stay as they are.

A test should pin down a few things. Start a page load, then a refresh, and deliver the page-load response last: the list must hold only the refresh's rows, and pageNumber must be 2 after a full page. Deliver the page-load response first: the pull header must stay refreshing. While refreshClubs is outstanding, a last-item callback must send nothing. A current failed refresh must still allow a later page load.

@@ -3,8 +3,11 @@
  * recommendation endpoint. onCreate builds the list and sends a first refresh. Reaching the last
  * row while the footer is Idle asks for the next page, and pulling down asks for page one again.
  * Both paths go through requestClubs, whose response handler changes the shared clubs list behind
- * the adapter and advances pageNumber. An empty view offering club creation is attached on the
- * first response, and an OK result from that creation screen triggers another refresh.
+ * the adapter and advances pageNumber. Every refresh supersedes the requests sent before it: their
+ * responses and errors are dropped without touching the list, pageNumber, the footer, the pull
+ * header or the progress indicator, and no page load starts while any refresh is still
+ * outstanding. An empty view offering club creation is attached on the first current response,
+ * and an OK result from that creation screen triggers another refresh.
  */
 package com.zenvolio.core.circle.activity;
 
@@ -53,10 +56,27 @@
      * notifyDataSetChanged rather than replaced.
      */
     private List<Club> clubs = new ArrayList<>();
-
-    /**
-     * Shows the progress indicator here, and the response handler's hideProgress dismisses it
-     * again.
+    /**
+     * Counts the refreshes sent so far. Every request remembers the value current when it was
+     * sent, and a response or error that arrives after a newer refresh has started is dropped, so
+     * a slow page load can no longer append a stale page onto freshly replaced rows.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its own current response or error arrives.
+     * Unlike refreshListView.isRefreshing, it also covers refreshes started without the pull
+     * header, such as the first load and the one after club creation.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a page load of the current generation is outstanding, so a refresh that
+     * overtakes it knows to take the footer out of Loading.
+     */
+    private boolean loadMoreInFlight = false;
+
+    /**
+     * Shows the progress indicator here, and the hideProgress in the handler of the newest
+     * refresh's response dismisses it again.
      */
     private void refreshClubs() {
         showProgress2();
@@ -65,9 +85,25 @@
 
     /**
      * With isRefresh, page 1 is requested no matter what pageNumber holds, and the result replaces
-     * the list; otherwise pageNumber is requested and the result is appended.
+     * the list; otherwise pageNumber is requested and the result is appended. A refresh opens a new
+     * generation, which makes every request still outstanding stale, including a page load whose
+     * footer it puts back to Idle.
      */
     private void requestClubs(boolean hasProgress, final boolean isRefresh) {
+        if (isRefresh) {
+            requestGeneration++;
+            refreshInFlight = true;
+            if (loadMoreInFlight) {
+                // The overtaken page load's response will be dropped as stale, so its Loading
+                // footer is cleared here; the refresh's own response sets the final state.
+                loadMoreInFlight = false;
+                loadingFooter.setState(LoadingFooter.State.Idle);
+            }
+        } else {
+            loadMoreInFlight = true;
+        }
+        // Captured so the listeners below can tell whether a newer refresh has started since.
+        final int generation = requestGeneration;
         ApiParam param = new ApiParam();
         if (isRefresh) {
             param.putParam("pageNumber", 1);
@@ -91,6 +127,13 @@
             protected void handleResponse(ClubsListResponse response) {
                 super.onResponse(response);
 
+                // A response sent before the latest refresh must not close that refresh's pull
+                // header or progress indicator, nor touch the list, pageNumber or the footer.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                finishRequest(isRefresh);
+
                 // These run before the success check, so the progress indicator and the pull
                 // header close on both outcomes.
                 showEmptyView();
@@ -133,6 +176,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // A stale error would otherwise close the header of a newer refresh, or later set
+                // Idle over a footer state that the newer refresh has already decided.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                finishRequest(isRefresh);
                 refreshListView.onRefreshComplete();
                 // On a network error the footer goes back to Idle, which lets a later scroll to
                 // the end retry the same pageNumber.
@@ -140,6 +189,25 @@
             }
         });
         sendRequestWithProgress(request, hasProgress);
+    }
+
+    /**
+     * True when no refresh has been sent since the request tagged with the given generation.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Clears the in-flight mark of the current request that just answered, so the next refresh
+     * or page load is free to start.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshInFlight = false;
+        } else {
+            loadMoreInFlight = false;
+        }
     }
 
     private void initListView() {
@@ -151,11 +219,12 @@
         refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // A page load starts only when the footer is Idle and no pull refresh is running.
-                // Setting Loading first keeps repeated last-item callbacks from sending duplicate
-                // requests.
+                // A page load starts only when the footer is Idle and no refresh of any kind is
+                // outstanding. isRefreshing covers only the pull header, so refreshInFlight also
+                // catches the first load and the refresh after club creation. Setting Loading
+                // first keeps repeated last-item callbacks from sending duplicate requests.
                 if (loadingFooter.getState().equals(LoadingFooter.State.Idle)) {
-                    if (!refreshListView.isRefreshing()) {
+                    if (!refreshListView.isRefreshing() && !refreshInFlight) {
                         loadingFooter.setState(LoadingFooter.State.Loading);
                         requestClubs(false, false);
                     }
